The number of cells the map draws is worked out once, when a map is loaded, from the screen size at that moment. If the screen size changes later, draw keeps covering the old area and leaves part of the new screen blank. Maps with different cell sizes also share the counts of whichever map was loaded last. Very small cells overflow the count and nothing is drawn at all. Drawing should always cover the current screen. Callers should also be able to make the map cover a view of another pixel size, and to ask which size is in effect.

Today the visible cell counts are computed at the end of load. That code divides ScreenConfig.screenWidth by the new map's cellWidth, adds one if there is a remainder, and adds one more for the partly shown cell while scrolling. It stores the result in the static byte fields cellsX and cellsY. The same is done for the height. draw then uses these counts every frame to get endRow and endCol from startRow and startCol. Nothing else ever updates them, and the field comment says so: "set by load and used by draw".

That ties drawing to two things that can drift apart from the frame being drawn. The first is the screen size at load time. If ScreenConfig's width or height changes after the chapter is loaded, which is probably possible whenever the surface is resized, draw keeps the old counts. Take a map loaded while the screen is 320 by 240 with 16-pixel cells: cellsX is 20 + 1 = 21 and cellsY is 15 + 1 = 16. If the height later becomes 320, covering it takes 20 + 1 = 21 rows, but draw still walks only 16. About the bottom 64 pixels of back cells are never painted, and the mid-layer queue window is short by the same amount. The only way out today is to reload the map, which reads map.bin again and reloads every referenced sprite.

The second is the map itself. cellsX and cellsY are static, while cellWidth and cellHeight belong to each instance. The class comment already admits that the viewport counters follow the last map loaded. If two maps with different cell sizes exist at once, drawing the one loaded first uses counts meant for the other's cells. It then either draws too few cells or walks more than needed.

There is also an overflow. The counts are stored through a byte cast. The comments in load allow cell sizes of 1 to 127 pixels. With 1-pixel cells and a 240-pixel screen, (byte) (240 / 1) is -16. 240 % 1 is zero, so no increment follows, and the final increment leaves -15. endCol becomes startCol - 15, both draw loops exit at once, and the map is invisible. The same happens for any count of 128 or more, which 2-pixel cells on a 256-pixel screen already reach.

The fix I want is to compute the counts where they are used. draw already rewrites startRow, startCol, endRow, endCol and both offsets on every call from the scroll position and this map's cell size. Working out cellsX and cellsY right before that costs two divisions and two remainders per frame. It makes the counts always match both the current view size and the map being drawn. I considered the other approach the code suggests: keep the computation in load and add a public hook for callers to re-run it after a resize. That keeps the burden on every caller to notice resizes, and it does nothing for the two-maps case. Per-draw computation removes the whole class of staleness, so load no longer needs to touch the counts at all. The block at the end of load goes away, and load simply returns the map.

The rounding stays exactly as it is. I move it into a small private static helper that takes a pixel size and a cell size. It returns size / cellSize, plus one when there is a remainder, plus one for the partly shown cell. For the cases the old comment cites, a 240-pixel screen with 16-pixel cells still gives 16, and 250 pixels still gives 17. At a fixed screen size, drawing therefore walks the same rows and columns as before. cellsX and cellsY become int, so the 1-pixel case gives 241 columns instead of -15. They are private, so widening them affects nothing outside the class.

The option part covers views that are not the full screen. A caller that renders the map into an area of its own size, for example a buffer smaller than the screen, currently has no way to tell the map that size. I add a public static setter that takes a width and a height in pixels. A value of zero or below means "follow ScreenConfig", read afresh on each draw. Each axis is handled separately, so a caller can fix the width and let the height track the screen. The default for both is zero, so a program that never calls the setter behaves as if the current screen size were always used. That is what load intended, only now kept current.

I also add two public static getters that return the pixel size currently in effect, meaning the set size or else the ScreenConfig one. draw reads its size through them, so there is one place that decides which size wins. Other code that needs to agree with what the map covers, such as camera bounds, can ask the same question instead of repeating the fallback rule. I keep these static because the counters they feed are static too. The setter affects every map, just as the counts always did.

Edge cases need thought. A negative size passed to the setter is stored as zero, so it falls back to the screen instead of producing a negative count. If ScreenConfig itself reports zero, the helper gives 0 + 0 + 1 = 1, the same as the old code would have given. A cell size of zero would divide by zero, but load already divides by cellWidth when it computes pixelWidth... no, that is a multiplication. It is terrainAt, cellValue and draw that divide by cellWidth. A zero cell size is therefore already fatal for drawing and is not something this change makes worse. draw's existing bounds checks against rows and columns still keep the loops inside the layer arrays, so larger counts only mean more skipped iterations past the map edge.

The mid-layer pass widens startRow, endRow, startCol and endCol by four after the back pass. It derives from the same counts, so it picks up the new size automatically. The debug overlays place themselves relative to midRow and midCol, so they need nothing either. None of the caller-facing signatures change. load, draw(Graphics, int, int), getPixelWidth and the rest keep their forms. Game allocates sprites, loads the chapter into tileMap, draws it with the camera scroll, and later calls clear and releaseCaches; all of that works unchanged.

The comments need mending. The file header says load sets the counts that draw uses, so a map must be loaded before any draw. That must now say draw works the counts out itself from the view size. The class comment says the viewport counters follow the last map loaded or drawn. Now they follow only the last map drawn, while sprites still follow the last map loaded. The field comment must stop saying "set by load", and draw's own comment should say which pixel size it covers. The long sizing comment in load moves, in substance, onto the helper together with the 240 and 250 examples, so those numbers stay documented.

A test should pin down the arithmetic and the fallback rules. With no viewport set, a 240-pixel width and 16-pixel cells should give 16 columns, and 250 should give 17, matching the old results. With 1-pixel cells and a 240-pixel width, the count should be 241. Changing the ScreenConfig height from 240 to 320 between two draws of the same map, without reloading, should raise the row count from 16 to 21. Calling the setter with 160 and 0 on a map with 16-pixel cells should give 11 columns, with the row count still following the screen. The width getter should return 160 and the height getter the screen height. Calling it again with 0 and 0 should restore both getters to the ScreenConfig values.

What must not change is also worth a check. A map loaded and drawn at one fixed screen size should queue the same mid cells to DrawQueue and draw the same back cells as before. Both the range walked and the offsets are computed exactly as they were, only later.

@@ -4,8 +4,9 @@
  * sprites those blocks reference into the shared sprites array. draw paints back cells straight
  * away and queues mid cells to DrawQueue around the camera position. terrainAt, cellValue and
  * isBlocked answer terrain queries, and setCell edits a cell. Game allocates sprites, calls load
- * for the chapter and keeps the result in Game.tileMap. load also sets the cellsX and cellsY that
- * draw uses, so a map must be loaded before any draw.
+ * for the chapter and keeps the result in Game.tileMap. draw works out how many cells cover the
+ * view on every call, from the current ScreenConfig size or from a size given to setViewport, so a
+ * resized screen is covered without loading the map again.
  */
 package brivinix.android.game;
 
@@ -17,8 +18,8 @@
 
 /**
  * One map loaded from section i of map.bin: three cell layers of columns * rows bytes, two lookup
- * blocks and the sprites they reference. sprites and the viewport counters are static, so they
- * follow the last map loaded or drawn.
+ * blocks and the sprites they reference. sprites and the viewport counters are static: sprites
+ * follow the last map loaded, and the viewport counters the last map drawn.
  */
 public final class LevelMap {
   public LevelMap() {
@@ -168,17 +169,6 @@
           stream.skip(spriteOffsets[k4 + 1] - spriteOffsets[k4]);
         }
 
-      // Cells needed to cover the screen, rounded up, plus one for the partly shown cell while
-      // scrolled. A 240-pixel screen with 16-pixel cells gives 15 + 1 = 16; 250 pixels gives 15 +
-      // 1 + 1 = 17.
-      cellsX = (byte) (ScreenConfig.screenWidth / map.cellWidth);
-      cellsY = (byte) (ScreenConfig.screenHeight / map.cellHeight);
-      if ((ScreenConfig.screenWidth % map.cellWidth) != 0)
-        cellsX++;
-      if ((ScreenConfig.screenHeight % map.cellHeight) != 0)
-        cellsY++;
-      cellsX++;
-      cellsY++;
       return map;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -198,6 +188,44 @@
   public static void releaseCaches() {
     cachedFrameB = null;
     cachedFrameA = null;
+  }
+
+  /**
+   * Sets the pixel size that draw covers. Each axis is set on its own: a width or height of zero
+   * or below follows ScreenConfig.screenWidth or screenHeight again, read afresh on every draw.
+   * The setting is shared by all maps.
+   */
+  public static void setViewport(int width, int height) {
+    viewWidth = width > 0 ? width : 0;
+    viewHeight = height > 0 ? height : 0;
+  }
+
+  /**
+   * The view width in pixels that the next draw covers: the width given to setViewport, or the
+   * current screen width when none is set.
+   */
+  public static int getViewportWidth() {
+    return viewWidth > 0 ? viewWidth : ScreenConfig.screenWidth;
+  }
+
+  /**
+   * The view height in pixels that the next draw covers: the height given to setViewport, or the
+   * current screen height when none is set.
+   */
+  public static int getViewportHeight() {
+    return viewHeight > 0 ? viewHeight : ScreenConfig.screenHeight;
+  }
+
+  /**
+   * Cells needed to cover size pixels, rounded up, plus one for the partly shown cell while
+   * scrolled. A 240-pixel view with 16-pixel cells gives 15 + 1 = 16; 250 pixels gives 15 + 1 + 1
+   * = 17. The count is an int, so 1-pixel cells on 240 pixels give 241.
+   */
+  private static int visibleCells(int size, int cellSize) {
+    int count = size / cellSize;
+    if ((size % cellSize) != 0)
+      count++;
+    return count + 1;
   }
 
   /**
@@ -306,9 +334,12 @@
 
   /**
    * Back cells are drawn at once. Mid cells are only queued, in map pixel coordinates, for
-   * DrawQueue to sort and shift by the camera.
+   * DrawQueue to sort and shift by the camera. The area covered is getViewportWidth by
+   * getViewportHeight pixels, measured in this map's cells on every call.
    */
   public final void draw(Graphics g, int mapX, int mapY) {
+    cellsX = visibleCells(getViewportWidth(), cellWidth);
+    cellsY = visibleCells(getViewportHeight(), cellHeight);
     // Converts the scroll position to the first visible cell and a negative pixel offset: mapX 37
     // with 16-pixel cells gives column 2 and offsetX -5. These fields are static and rewritten on
     // every call.
@@ -455,10 +486,15 @@
   }
 
   /**
-   * Visible cell counts, set by load and used by draw.
-   */
-  private static byte cellsX = 0;
-  private static byte cellsY = 0;
+   * Visible cell counts, recomputed by draw from the view size and the drawn map's cell size.
+   */
+  private static int cellsX = 0;
+  private static int cellsY = 0;
+  /**
+   * View size in pixels set by setViewport; 0 follows ScreenConfig.
+   */
+  private static int viewWidth = 0;
+  private static int viewHeight = 0;
   private static int startRow = 0;
   private static int startCol = 0;
   private static int endRow = 0;
